A to-do push reply only hands back its return code as raw text, so the class cannot say whether the push went through. Anyone holding a reply has to compare codes by hand, decide what a missing or blank code means, and word their own failure text. Let a reply be judged against success codes the caller supplies, ignoring surrounding whitespace, and keep "refused" apart from "no usable code came back". It should also give a short failure text from the code and description. Asking without any success code must be an error. Existing accessors, equality and stored data stay unchanged.

The class is described as holding a reply in three String fields, stored without parsing. That is a sound choice for carrying the message, but it stops just short of the question a push reply exists to answer: did the other side take the to-do item or not? Right now `getReturnCode` returns the field and `setReturnCode` assigns it, and nothing interprets the value in between.

The consequence is that the judgement has to live in whatever code holds the reply. A direct string comparison there looks trivial, but it has to settle two things each time: what a null or blank code means, and whether stray whitespace around the code matters. Different places will probably settle them differently, and the most natural shortcut, a plain equality test, lumps a missing code together with a real refusal.

Those two cases deserve to be kept apart. If a code came back and it is not a success code, the receiver answered and said no. If no code came back, the reply says nothing about whether the item was taken in, and blindly pushing it again could produce a duplicate to-do. A boolean cannot express that, so I want a three-valued result: `ACCEPTED`, `REJECTED` and `UNANSWERED`, as a nested enum `PushOutcome`, because the values only have meaning for this reply.

The tempting design is a no-argument check with the success code as a constant in the class. I am not doing that, because nothing here states which code means success, and writing down a guess would be worse than the present gap. The success codes probably depend on the receiving system anyway. So `outcomeFor` takes them from the caller as varargs, which also covers a receiver that uses more than one, for instance a separate code for an item it already has.

Taking the codes as an argument opens one misuse: calling with none at all. Returning `REJECTED` for every coded reply in that situation would be quietly wrong, so the method throws an `IllegalArgumentException` when the array is null or empty. That is raised before the reply is looked at, so the mistake shows up on every call and not only on some replies. A null or blank entry inside a non-empty array is harmless: it never matches, because the comparison is only reached with a real code.

For whitespace I use a small private helper, `trimToNull`, applied to both the reply's code and each success code. It folds null, empty and whitespace-only text into null, so "missing" has a single definition. The comparison stays case-sensitive and purely textual; "0" and "00" remain different codes, since treating them as numbers would be an assumption about the format that nothing here supports.

Take a reply whose code is " 0 " with a trailing and a leading space. Today `getReturnCode` gives back " 0 ", and comparing that directly with "0" is false, so an accepted push looks failed. With the new method, `outcomeFor("0")` trims both sides and yields `ACCEPTED`, while the getter still returns " 0 " exactly as it was set. Nothing is normalised on the way in, so whoever needs the raw text still has it.

The second half is the text. `failureReason` takes the same success codes and returns null for an accepted reply; otherwise it builds a short sentence from the code and the description. With code "500" and description "user not found", judged against "0", it gives "return code 500: user not found". With neither set, it gives "no return code", where simple concatenation of the raw getters would print the word null. If only the description is present, the result starts with "no return code: " and then the description, which is still useful. I leave the return data out of this text on purpose: it is an arbitrary payload, possibly large, and it does not explain the refusal in any way the class can know about.

Naming needs some care. This object is probably filled from and perhaps written to a message by a bean-based mapper, and such mappers tend to treat methods starting with `get` or `is` as properties. Calling the new methods `outcomeFor` and `failureReason`, and having them take an argument, keeps them from turning up as extra fields in the message. I also add no instance field and leave `serialVersionUID` at its value, so the serialized form is the same three strings as before.

Equality stays strict. Two replies with codes "0" and " 0 " now give the same outcome but are still not equal, because `equals` is about the stored text. That difference could surprise someone, so the comment on `equals` should say it outright. The getter for the code likewise deserves a remark that it returns the unmodified value and that `outcomeFor` is the place to ask about success. Both new methods read through the getters, so a subclass that overrides one is judged by what it reports.

I considered throwing an exception for a refused push instead of returning a value. That would force a control-flow decision onto a plain message object, and a caller working through many items probably wants to record the failure and carry on. Returning an outcome plus a reason leaves that choice open, and a caller who prefers an exception can pass the reason straight into one.

Tests should pin down the three outcomes: a matching code, a non-matching code, and null, empty and blank codes. Beyond that they should cover padding on either side, a match on the second of two success codes, and the exception for an empty or null array. For the text, the cases are null on acceptance, code with description, code with a blank description, and nothing at all. One more check is worth having: after judging a reply coded " 0 ", the getter still returns it untouched and the reply is still unequal to one coded "0".

@@ -1,6 +1,7 @@
 /*
  * Holds a reply as three String fields, stored without parsing; equals, hashCode and toString each
- * cover all three, null-safely.
+ * cover all three, null-safely. The reply can also be judged against success codes that the caller
+ * supplies; that never changes the stored fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -8,6 +9,9 @@
 
 /**
  * 待办推送返回报文
+ *
+ * <p>The class does not know which return codes mean success; pass them to
+ * {@link #outcomeFor(String...)} or {@link #failureReason(String...)}.
  *
  */
 public class UmcCrcToDoPushReturn implements Serializable {
@@ -17,10 +21,26 @@
      */
     private static final long serialVersionUID = 6452265467611349998L;
 
+    /**
+     * What a reply says about the push, judged by its return code alone.
+     */
+    public enum PushOutcome {
+        /** The return code is one of the given success codes. */
+        ACCEPTED,
+        /** A return code came back, but it is none of the given success codes. */
+        REJECTED,
+        /** The return code is missing or blank, so the reply does not tell how the push ended. */
+        UNANSWERED
+    }
+
     private String returnCode;
     private String returnData;
     private String returnDesc;
 
+    /**
+     * The code exactly as it was set, possibly null or padded; use {@link #outcomeFor(String...)}
+     * to find out whether it means success.
+     */
     public String getReturnCode() {
         return returnCode;
     }
@@ -31,6 +51,44 @@
 
     public String getReturnDesc() {
         return returnDesc;
+    }
+
+    /**
+     * Judges the return code against the codes that count as success. Whitespace around either side
+     * is ignored, case is not; a null or blank success code never matches.
+     *
+     * @throws IllegalArgumentException if no success code is given
+     */
+    public PushOutcome outcomeFor(final String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        final String code = trimToNull(this.getReturnCode());
+        if (code == null) {
+            return PushOutcome.UNANSWERED;
+        }
+        for (final String successCode : successCodes) {
+            if (code.equals(trimToNull(successCode))) {
+                return PushOutcome.ACCEPTED;
+            }
+        }
+        return PushOutcome.REJECTED;
+    }
+
+    /**
+     * Short text made of return code and description, or null when the push was accepted.
+     *
+     * @throws IllegalArgumentException if no success code is given
+     */
+    public String failureReason(final String... successCodes) {
+        final PushOutcome outcome = this.outcomeFor(successCodes);
+        if (outcome == PushOutcome.ACCEPTED) {
+            return null;
+        }
+        final String reason = outcome == PushOutcome.UNANSWERED
+                ? "no return code" : "return code " + trimToNull(this.getReturnCode());
+        final String desc = trimToNull(this.getReturnDesc());
+        return desc == null ? reason : reason + ": " + desc;
     }
 
     public void setReturnCode(final String returnCode) {
@@ -47,7 +105,8 @@
 
     /**
      * Equal only when code, data and description all match; two nulls count as a match, and the
-     * first difference returns false.
+     * first difference returns false. The stored text is compared as it is, so replies whose codes
+     * differ only in padding are unequal even though outcomeFor judges them alike.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -100,6 +159,17 @@
         return result;
     }
 
+    /**
+     * Trims the text; null, empty and whitespace-only text all become null.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "UmcCrcToDoPushReturn(returnCode=" + this.getReturnCode() + ", returnData=" + this.getReturnData() + ", returnDesc=" + this.getReturnDesc() + ")";
     }
